Rotating the help screen, or any other configuration change, rebuilds the activity and re-asks VnoteHelper whether the rate-us item should appear. That check probably reads stored state, and it runs on the main thread while the screen is being rebuilt. Its answer does not change just because the device turned.

A recreated screen should reuse the rate-us visibility it already settled on. The check should run only on a fresh start, or after the user has actually gone through rate-us, since that is when the answer can change. Everything else on the screen should behave as it does today.

Today onCreate does the full rate-us decision every time it runs. It reads the two switch flags into rateUsAllowed. It looks up the "preference_rate_us" item. If that item exists, it calls VnoteHelper.shouldShowRateUs(), but only when rateUsAllowed is true, because the && short-circuits. If both hold, the item is kept and enabled according to VnoteManager.isReadyForUse(). Otherwise it is removed from the preference screen. Nothing of that outcome is carried into the saved state, so each recreation starts from zero.

For a settings screen, recreation is the path that actually repeats. Rotation, a change in dark mode, font scale or locale, and a return after the process was killed all pass through onCreate again with a non-null savedInstanceState. On each pass the layout is inflated and the XML is loaded, which cannot be avoided. The rate-us check runs again too, and that can be avoided. shouldShowRateUs is probably backed by stored counters or dates, since rate-us prompts usually are, so it is the one part of this decision that is likely to touch storage on the UI thread. The switch flags are plain static fields and cost nothing.

My plan is to record the visibility decision in a private field, rateUsVisible, and write it into the outgoing Bundle in onSaveInstanceState under a private key. In the rate-us block of onCreate, if the restored bundle contains that key, I take the stored boolean and skip VnoteHelper. If it does not, I compute rateUsAllowed && VnoteHelper.shouldShowRateUs() exactly as today. The computation stays inside the rateUsPref != null check, so a layout without the item never calls VnoteHelper, the same as now. The rateUsAllowed line is unchanged, and its comment still describes it.

I am deliberately not caching the enabled state. VnoteManager.isReadyForUse() can turn true while the screen is open, and a rotation is a reasonable moment for the item to become tappable. So setEnabled keeps asking VnoteManager on every onCreate. Only the kept-or-removed decision is reused. The click listener is also attached again on every pass, because the preference objects are new after recreation.

The one case where reusing the answer would change what users see is after they have used rate-us. RateUsHelper.showRateUs probably records that the user rated or declined, after which shouldShowRateUs may return false. Today, rotating after that makes the item disappear. To keep that behaviour, tapping the item sets a private rateUsDecisionStale flag before calling RateUsHelper. onSaveInstanceState then leaves the key out, so the next onCreate falls back to asking VnoteHelper. That is simpler than trying to predict what RateUsHelper stores.

onSaveInstanceState also writes nothing when rateUsPref is null, because then there was no decision to save. When the item was found but removed, rateUsPref still refers to the detached preference and rateUsVisible is false. Saving false there is correct and saves a check on the next rotation. I call super.onSaveInstanceState first so the preference activity's own state is stored as before.

I also considered caching the answer in a static field for the life of the process. That would survive activity instances, but it would go stale across visits: a user who rates from another screen and opens help later would still see the item. The saved instance state is tied to one logical visit of this screen, which is exactly the scope in which the answer cannot change by itself. Reading the flags only once per process has the same staleness problem, and they are cheap anyway.

Take a user with the secondary flag on and VnoteHelper saying yes. Opening the screen calls shouldShowRateUs once and shows the item. Today, three rotations mean three more calls. With the change there are none, the bundle carries true each time, and the item still shows. Now take a user who taps rate-us, returns and rotates. Today the next onCreate asks VnoteHelper again. With the change the key is missing from the bundle because of the stale flag, so VnoteHelper is asked again, and the item disappears if it now says no.

One edge is process death. The bundle survives, so the screen restores with the same rate-us decision even if the switch flags would be read differently in the new process. I accept that, because it keeps the restored screen looking the way the user left it. A fresh launch from VnoteHelper's intent has no saved state, so it always takes the full check, as it does today. The analytics page-view event and the comment about it are untouched.

A test should pin down four things. A recreated activity with the key present must not call shouldShowRateUs and must keep or remove the item according to the stored value. A fresh start must call it exactly once when a flag is on, and never when both flags are off. isReadyForUse must still be consulted on recreation. After a rate-us tap, the saved bundle must lack the key.

@@ -31,12 +31,21 @@
 	 */
 	private static final int DIALOG_RESET_CONFIRM = 370;
 
+	/**
+	 * Saved-state key holding the rate-us visibility decision, so a recreated screen does not
+	 * ask the switch flags and VnoteHelper again.
+	 */
+	private static final String STATE_RATE_US_VISIBLE = "state_rate_us_visible";
+
 	private SM_Preference rateUsPref;
 	private SM_Preference helpPref;
 	private SM_Preference resetPref;
 	private SM_Preference faqsPref;
 	private SM_Preference viewTipsPref;
 	private boolean rateUsAllowed = false;
+	private boolean rateUsVisible = false;
+	// Set once the user goes through rate-us, since VnoteHelper may then answer differently.
+	private boolean rateUsDecisionStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +70,15 @@
 		rateUsPref = (SM_Preference)findPreference("preference_rate_us");
 		if (rateUsPref != null)
 		{
-			// The item is removed unless both conditions hold. When kept, it is enabled only once
-			// VnoteManager is ready for use.
-			if( rateUsAllowed && VnoteHelper.shouldShowRateUs() )
+			// The item is removed unless both conditions hold. A recreated screen reuses the
+			// decision saved before, so VnoteHelper is asked only on a fresh start. When kept, the
+			// item is enabled only once VnoteManager is ready for use, checked on every start.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_US_VISIBLE))
+				rateUsVisible = savedInstanceState.getBoolean(STATE_RATE_US_VISIBLE);
+			else
+				rateUsVisible = rateUsAllowed && VnoteHelper.shouldShowRateUs();
+
+			if( rateUsVisible )
 			{
 				rateUsPref.setOnPreferenceClickListener( this );
 				rateUsPref.setEnabled(VnoteManager.isReadyForUse());
@@ -94,6 +109,16 @@
 		VvmAnalytics.logEvent( "SETTINGS_HELP_PAGE_VIEW" );
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a decision that still holds is kept. The key is left out when the item was never
+		// found, or after the user has gone through rate-us.
+		if (rateUsPref != null && !rateUsDecisionStale)
+			outState.putBoolean(STATE_RATE_US_VISIBLE, rateUsVisible);
+	}
+
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -105,6 +130,9 @@
 	{
 		if ( rateUsPref == p)
 		{
+			// Rating may change what VnoteHelper reports, so the saved decision is dropped and
+			// the next start asks again.
+			rateUsDecisionStale = true;
 			// The formatted subscriber number is passed along with a fixed source tag.
 			RateUsHelper.showRateUs( this, "SettingsHelpRateUs", VnoteManager.getFormattedSubscriberNumber() );
 		}
